The watermark screen lets users drag, resize and fade the mark, but once moved there is no way to put it back where a fresh install has it. Callers would have to know and repeat every default themselves. The settings should offer a single reset of the mark's position, size and transparency. They should also report whether any of these has been changed, so a reset button can be enabled only when useful.

Today each watermark layout value lives under its own key: watermark_x and watermark_y default to 0.03f, watermark_scale to 0.15f and watermark_transparency to 170. The getters fall back to these literals only while a key is unset. Once setWatermarkX(0.5f) has run, getWatermarkX returns 0.5 from then on. The only way back is for a caller to call setWatermarkX(0.03f), setWatermarkY(0.03f), setWatermarkScaleFactor(0.15f) and setWatermarkTransparency(170). That copies four defaults out of this class into UI code, and they drift the moment someone changes a default here.

I want the reset to remove the keys rather than write the default values. Then the getters stay the single place where defaults are defined, and "unset" keeps meaning "default" exactly as the header comment promises. The code does hint at another route. setOutputDirectory already relies on putString(key, null) removing a key, and put falls through to the String cast for a null value, so put("watermark_x", null) would technically remove a float key too. Leaning on that fall-through for ints and floats is obscure. I prefer a small private remove helper that takes several keys, removes them on one editor and calls apply once. A single editor also means a preference listener never sees the mark half reset, with x back at 0.03 while the scale is still custom.

The four keys go into one private array, so the reset and the check cannot disagree about which keys count. isWatermarkLayoutCustomized uses prefs.contains on each key and returns true as soon as one is present. apply updates the in-memory map at once, as the existing comment in put says, so a check made right after a reset or a setter already sees the new state. One subtlety belongs in the doc comment: contains is true even when a user has explicitly stored the default value, for example setWatermarkY(0.03f). In that case the method reports customized although nothing looks different. I accept that, because it only enables a reset that does no harm, and comparing floats against defaults would duplicate the literals again.

The reset deliberately leaves watermark_path, watermark_state and watermark_preview_info_hidden alone. Choosing a different logo or turning the mark off is a separate decision from where it sits. None of the existing getters or setters change, so GifVideoConverter and WatermarkView keep reading the same values until something calls the reset. The names other files use stay the same.

Here is an example. After setWatermarkX(0.5f), setWatermarkTransparency(90) and setWatermarkPath("/x.png"), the getters return 0.5, 90 and "/x.png", and the check returns true. After the reset, getWatermarkX returns 0.03, getWatermarkY 0.03, getWatermarkScaleFactor 0.15 and getWatermarkTransparency 170. getWatermarkPath still returns "/x.png", and the check returns false. A test should pin down exactly that. It should also cover the fact that setting a single layout value, even to its default, makes the check true again.

@@ -48,6 +48,17 @@
 			editor.putString(key, (String)value);
 		// apply updates the in-memory values at once and writes the file in the background, so a
 		// getter called next already sees the new value.
+		editor.apply();
+	}
+
+	/**
+	 * Removes all given keys on one editor, so each of their getters returns its default again and
+	 * a listener never sees only some of them gone.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : keys)
+			editor.remove(key);
 		editor.apply();
 	}
 
@@ -163,4 +174,25 @@
 
 	public boolean isWatermarkPreviewInfoHidden() { return prefs.getBoolean("watermark_preview_info_hidden", false); }
 	public void setWatermarkPreviewInfoHidden(boolean b) { put("watermark_preview_info_hidden", b); }
+
+	/** The keys that make up the mark's layout, as opposed to its image and on/off state. */
+	private static final String[] WATERMARK_LAYOUT_KEYS =
+			{ "watermark_x", "watermark_y", "watermark_scale", "watermark_transparency" };
+
+	/**
+	 * True when any layout value has been stored, even one equal to its default; false on a fresh
+	 * install or right after resetWatermarkLayout.
+	 */
+	public boolean isWatermarkLayoutCustomized() {
+		for(String key : WATERMARK_LAYOUT_KEYS)
+			if(prefs.contains(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts position, size and transparency back to their defaults (0.03, 0.03, 0.15 and 170). The
+	 * image, the on/off state and the preview hint are kept.
+	 */
+	public void resetWatermarkLayout() { remove(WATERMARK_LAYOUT_KEYS); }
 }
